The synthesizer's MIDI input only lets a handful of controller numbers drive Controllers: modulation, breath, foot, volume, expression, general purpose 1–4 and the sustain pedal. Portamento on/off, sostenuto and soft pedal (CC 65–67), and general purpose controllers 5–8 (CC 80–83), are silently dropped. Players with a second pedal or extra assignable sliders cannot use them to control anything. These messages should reach Controllers the same way the existing sources do: scaled to 0..1, filtered by the enabled flag and channel, and attachable and detachable like the others. Sustain handling and the saved settings must stay exactly as they are.

Today `receiveControl` is a switch on the controller number. It has cases for 1, 2, 4, 7, 11, 16 to 19, 64 and 123. Every case except 123 scales the 0..127 value by dividing by 127F and passes the result to each Controller in a matching list. Case 123 releases all notes. Any other number falls through the switch and does nothing. The general purpose controllers 5 to 8 sit at CC 80 to 83 in the MIDI specification, above the pedal switches at CC 65 to 67. All of these are messages that keyboards and pedal boards commonly send, and the instrument discards all of them.

The cause is not a filter or a setting. These numbers have no source list, no registration method and no case in the switch. A Controller that wants to follow, say, a soft pedal has nowhere to register. Even if it could register, nothing would dispatch the value to it.

The fix follows the pattern the class already uses, one list per source. I add seven lists: portamento, sostenuto, soft pedal and general 5 to 8. Each gets an add method with the same contains check as the others, so a controller is called once per source. `removeController` gets the matching removes, and `receiveControl` gets seven new cases that do the same divide-by-127 and loop as the rest.

I considered a more general mechanism, such as a map from controller number to list that would cover all 128 CCs at once. It would be more flexible, but the class exposes one named add method per source. `Controller` calls those methods by name, one per source. Changing the registration shape would force changes elsewhere and break the symmetry that keeps `removeController` simple. Seven more named sources keep the existing API intact and add to it only.

I also considered making sostenuto act on the keyboard the way CC 64 drives `_keyboard.setSustain`. The keyboard exposes only a sustain toggle, not a sostenuto that holds only the keys already down. Routing CC 66 into `setSustain` would be wrong musically. So CC 65, 66 and 67 only feed Controllers. `_acceptSustainPedal` keeps gating only the hold pedal, and its comment and behaviour in case 64 stay unchanged.

The new cases go inside the same `if(_enabled && (_acceptedChannel == -1 || channel == _acceptedChannel))` guard as everything else in the switch. So a disabled instrument, or a message on a channel other than the accepted one, still drops them. I place them in numeric order, after the sustain case's `break` and before the All Notes Off case. That keeps the switch readable and leaves case 123 untouched.

As an example, take a control change with control 66 and value 127 on an accepted channel. Today nothing happens. With the new case, fvalue is 127 / 127F = 1.0, and every Controller registered for sostenuto receives `control(1.0f)`. A second example is control 81 with value 64. Today it is ignored. Afterwards fvalue is 64 / 127F, about 0.504, and it goes to the general purpose 6 list. Control 64 with value 64 still sets sustain on, when sustain is accepted, and still sends about 0.504 to the sustain pedal list, exactly as before.

Switch pedals usually send 0 or 127, but some send intermediate values. Just as case 64 passes the raw scaled value to its Controllers, the new pedal cases pass value / 127F unchanged rather than thresholding at 64. A Controller that wants on/off behaviour can apply its own threshold. The instrument does not impose one.

Persistence is unaffected. `save` and `load` write and read six filter values in a fixed order, and the controller lists are not part of that. The new lists are not either. The stored format and the key names stay the same, so existing configurations load exactly as before. `init` resets only filter settings and leaves the lists alone, and that also holds for the new lists.

`removeController` relies on the add methods never storing duplicates, which is why one remove per list is enough. The new add methods use the same contains check, so the same argument covers the new lists. If I forgot a remove for any of them, a deleted Controller would keep receiving values from that source. Each new list must therefore appear in `removeController`.

On the caller side, `Rack` constructs the instrument and calls `init`. `Controller` registers itself through the existing add methods. Those calls keep compiling and behave as before, since I only add members. `Controller` probably chooses which add method to call from some source setting of its own. Offering the new sources there, and in the GUI that picks them, still has to be wired up separately. That wiring does not belong to this class.

Iteration order within each new list is insertion order, as the field comment states for all lists. The lists are `LinkedList` like the others, and they are modified from the add and remove methods while `receiveControl` iterates them. This is the same threading situation the existing lists are already in, so the change introduces no new hazard and does not try to solve the old one.

A test should check several things. CC 65, 66, 67, 80, 81, 82 and 83 each reach only their own list, with value / 127F. None of them reaches the sustain list or changes keyboard sustain. They are dropped when the instrument is disabled or the channel does not match. Adding the same Controller twice to one new source still yields a single call, and `removeController` stops delivery from every new source.

The test should also confirm that unhandled numbers such as CC 5 or CC 84 remain ignored. CC 64 and CC 123 must behave exactly as before. The existing comment that says numbers not listed in the switch are ignored stays accurate, because the new numbers are now listed.

@@ -233,6 +233,48 @@
 	public void addSustainPedalController(Controller controller) {
 		if(!_sustainPedalControllers.contains(controller)) {
 			_sustainPedalControllers.add(controller);
+		}
+	}
+
+	public void addPortamentoController(Controller controller) {
+		if(!_portamentoControllers.contains(controller)) {
+			_portamentoControllers.add(controller);
+		}
+	}
+
+	public void addSostenutoController(Controller controller) {
+		if(!_sostenutoControllers.contains(controller)) {
+			_sostenutoControllers.add(controller);
+		}
+	}
+
+	public void addSoftPedalController(Controller controller) {
+		if(!_softPedalControllers.contains(controller)) {
+			_softPedalControllers.add(controller);
+		}
+	}
+
+	public void addGeneral5Controller(Controller controller) {
+		if(!_general5Controllers.contains(controller)) {
+			_general5Controllers.add(controller);
+		}
+	}
+
+	public void addGeneral6Controller(Controller controller) {
+		if(!_general6Controllers.contains(controller)) {
+			_general6Controllers.add(controller);
+		}
+	}
+
+	public void addGeneral7Controller(Controller controller) {
+		if(!_general7Controllers.contains(controller)) {
+			_general7Controllers.add(controller);
+		}
+	}
+
+	public void addGeneral8Controller(Controller controller) {
+		if(!_general8Controllers.contains(controller)) {
+			_general8Controllers.add(controller);
 		}
 	}
 
@@ -253,6 +295,13 @@
 		_general3Controllers.remove(controller);
 		_general4Controllers.remove(controller);
 		_sustainPedalControllers.remove(controller);
+		_portamentoControllers.remove(controller);
+		_sostenutoControllers.remove(controller);
+		_softPedalControllers.remove(controller);
+		_general5Controllers.remove(controller);
+		_general6Controllers.remove(controller);
+		_general7Controllers.remove(controller);
+		_general8Controllers.remove(controller);
 	}
 
 	/**
@@ -483,6 +532,48 @@
 						controller.control(fvalue);
 					}
 					break;
+				case 65:	// Portamento On/Off
+					fvalue = (float)value / 127F;
+					for(Controller controller : _portamentoControllers) {
+						controller.control(fvalue);
+					}
+					break;
+				case 66:	// Sostenuto
+					fvalue = (float)value / 127F;
+					for(Controller controller : _sostenutoControllers) {
+						controller.control(fvalue);
+					}
+					break;
+				case 67:	// Soft Pedal
+					fvalue = (float)value / 127F;
+					for(Controller controller : _softPedalControllers) {
+						controller.control(fvalue);
+					}
+					break;
+				case 80:	// General Purpose Controller 5
+					fvalue = (float)value / 127F;
+					for(Controller controller : _general5Controllers) {
+						controller.control(fvalue);
+					}
+					break;
+				case 81:	// General Purpose Controller 6
+					fvalue = (float)value / 127F;
+					for(Controller controller : _general6Controllers) {
+						controller.control(fvalue);
+					}
+					break;
+				case 82:	// General Purpose Controller 7
+					fvalue = (float)value / 127F;
+					for(Controller controller : _general7Controllers) {
+						controller.control(fvalue);
+					}
+					break;
+				case 83:	// General Purpose Controller 8
+					fvalue = (float)value / 127F;
+					for(Controller controller : _general8Controllers) {
+						controller.control(fvalue);
+					}
+					break;
 				// Releases every note no matter what value the message carries.
 				case 123:	// All Notes Off
 					_keyboard.releaseAllNotes();
@@ -581,6 +672,13 @@
 	private final List<Controller> _general3Controllers = new LinkedList<Controller>();
 	private final List<Controller> _general4Controllers = new LinkedList<Controller>();
 	private final List<Controller> _sustainPedalControllers = new LinkedList<Controller>();
+	private final List<Controller> _portamentoControllers = new LinkedList<Controller>();
+	private final List<Controller> _sostenutoControllers = new LinkedList<Controller>();
+	private final List<Controller> _softPedalControllers = new LinkedList<Controller>();
+	private final List<Controller> _general5Controllers = new LinkedList<Controller>();
+	private final List<Controller> _general6Controllers = new LinkedList<Controller>();
+	private final List<Controller> _general7Controllers = new LinkedList<Controller>();
+	private final List<Controller> _general8Controllers = new LinkedList<Controller>();
 	/**
 	 * Until init or load runs, these fields hold Java defaults: channel 0 only, key range 0..0,
 	 * velocity and sustain acceptance off, and no shift.
